Sharing to WeChat with the chooser turned on does not work as it should. For images, when the share is started from a non-Activity context such as the application context, the chooser never appears. The failure is only logged, so the user just sees nothing happen. For text, the chooser setting is ignored entirely and the intent always goes straight to WeChat. Both paths should respect the content's chooser setting and show the chooser from any context the sharer accepts today. The direct, non-chooser behaviour should stay as it is.

Both private senders build an explicit ACTION_SEND intent aimed at a WeChat activity. Both add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK. The comment in sendText states the intent: NEW_TASK lets the share start from a non-Activity context such as the application context. That flag only sits on the target intent, though.

In sendImage, when shareContent.isShowChooser() is true, the code does not start the target intent. It starts the result of Intent.createChooser(it, ...). createChooser builds a fresh ACTION_CHOOSER intent and puts the target inside it as an extra. At most it carries over the URI-grant flags, not NEW_TASK. So when the context is the application context, or a service, the outer intent has no NEW_TASK. The platform then refuses the start with a runtime exception. The catch block swallows it with printStackTrace, and the user sees no chooser and no error. The only case where the chooser works today is when the caller happens to pass an Activity.

The second half of the problem is in sendText. It never looks at isShowChooser and always calls context.startActivity(it) directly. A ShareContent of type 1 that asks for a chooser therefore behaves exactly like one that does not. The two paths of the same sharer disagree about what the flag means.

Take an image share with isShowChooser true, started from the application context. Today the chooser intent is started without NEW_TASK, the exception is caught and logged, and nothing is shown. After the change the chooser intent gets NEW_TASK because the context is not an Activity, so the chooser opens with the title from R.string.share_pic. Now take a text share with isShowChooser true from an Activity. Today WeChat's ShareImgUI opens directly. Afterwards a system chooser wrapping that same explicit intent is shown, with the system's default title.

I want one place that decides how a prepared intent is launched, and both senders should call it. It takes the context, the target intent, the chooser flag and a string resource id for the chooser title, with 0 meaning no title. If the chooser is wanted, it wraps the intent. It adds NEW_TASK to the wrapper only when the context is not an Activity. Then it starts whatever it ended up with, inside the same try/catch that logs and swallows failures as before.

I considered always adding NEW_TASK to the chooser intent, which is simpler. But for callers that pass an Activity, the image chooser works today inside the caller's task. Forcing a new task there would change visible behaviour that nobody asked to change. The instanceof Activity check keeps that case exactly as it is and fixes only the broken one. This needs an import of android.app.Activity.

For the title I pass a resource id rather than an already resolved string. Today context.getString(R.string.share_pic) runs only on the chooser branch and inside the try. Resolving it eagerly in sendImage would move that lookup outside the catch and run it even when no chooser is shown. With the id, the helper resolves it only when it actually builds a chooser, still inside the try. Text shares pass 0, which gives createChooser a null title and lets the system use its default. Reusing the image title for text would label a text share as a picture share.

The direct path must not change. When isShowChooser is false, the helper starts exactly the intent the sender built, with its component, action, type, extras and both flags untouched. Unsupported types are still ignored by shareToSession and shareToTimeline. The scene-to-component mapping is untouched, and the callers that construct the sharer and call shareToSession and shareToTimeline keep the same signatures and results. The class header comment says failures are caught and only logged, which stays true. I extend it to mention that both kinds honour the chooser, so the header describes the new behaviour.

A few edge cases are worth noting. A ContextWrapper around an Activity is not itself an Activity, so it gets NEW_TASK on the chooser. That is the cautious choice, even though such wrappers pass startActivity on to the Activity and do not fail today. createChooser around an explicit intent simply offers that one component, which matches the present image behaviour. The stream URI from ShareFileUtils is still set on the target intent as before.

A test should check three things. With a mocked application context and isShowChooser true, startActivity should receive an ACTION_CHOOSER intent that has FLAG_ACTIVITY_NEW_TASK and whose EXTRA_INTENT is the WeChat send intent. This should hold for both type 1 and type 2. With an Activity context the chooser intent should not carry NEW_TASK. With isShowChooser false, the started intent should be the explicit send intent itself, with the same component and flags as before, for both scenes.

@@ -2,10 +2,13 @@
  * Builds explicit ACTION_SEND intents aimed at two share activities of the com.tencent.mm package
  * and starts them from the given context. The public methods map ShareContent type 1 to text and
  * type 2 to image, ignore other types, and pass scene 0 for chat or 1 for timeline. Failures to
- * start, such as the package being absent, are caught and only logged.
+ * start, such as the package being absent, are caught and only logged. When the content asks for
+ * a chooser, both text and image intents are wrapped in a system chooser that can also be started
+ * from a non-Activity context.
  */
 package com.soldetec.business.share;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,11 +57,8 @@
         // NEW_TASK lets the intent start from a non-Activity context such as the application
         // context.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            context.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Text shares use the system's default chooser title.
+        startShare(context, it, shareContent.isShowChooser(), 0);
     }
 
     /**
@@ -84,10 +84,32 @@
         it.putExtra(Intent.EXTRA_STREAM, ShareFileUtils.getShareUri(context, shareContent.getImage()));
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
+        // When isShowChooser is true, the intent is wrapped in a system chooser titled with
+        // R.string.share_pic; otherwise it goes straight to the chosen component.
+        startShare(context, it, shareContent.isShowChooser(), R.string.share_pic);
+    }
+
+    /**
+     * 启动分享界面
+     *
+     * @param context
+     * @param it          ：已构建好的分享Intent
+     * @param showChooser ：是否包装为系统选择器
+     * @param titleRes    ：选择器标题的字符串资源，0表示使用系统默认标题
+     */
+    private void startShare(Context context, Intent it, boolean showChooser, int titleRes) {
         try {
-            // When isShowChooser is true, the intent is wrapped in a system chooser titled with
-            // R.string.share_pic; otherwise it goes straight to the chosen component.
-            context.startActivity(shareContent.isShowChooser() ? Intent.createChooser(it, context.getString(R.string.share_pic)) : it);
+            Intent launch = it;
+            if (showChooser) {
+                CharSequence title = titleRes != 0 ? context.getString(titleRes) : null;
+                launch = Intent.createChooser(it, title);
+                // The chooser is a new intent and does not inherit NEW_TASK from the target, so
+                // it needs its own flag to start from a non-Activity context.
+                if (!(context instanceof Activity)) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
+            context.startActivity(launch);
         } catch (Exception e) {
             e.printStackTrace();
         }
